Every triangular-sum method in ValueSummary has its bound fixed in code. Printing the sum for any other bound means writing yet another near-identical method. I want one call that takes the bound from the caller and prints the same kind of sum. It should give correct results for bounds large enough to overflow an int, and print 0 for an empty range.

Today each sum method, such as sumBelow90 or sumBelow16, declares an int total and runs a counting loop from 0 while i is below a literal bound. It then prints the total. The class comment describes this shape and promises that the methods take no arguments and print the same line every time. The only way to get the sum for a new bound is to copy one of these methods and change the literal. The file has many of them, including sumBelow17Again and sumBelow88Again, which have no unsuffixed counterparts. A single method that takes the bound as an int parameter, sumBelow(int bound), closes that gap. The existing methods keep their names and their output, so nothing that calls them changes.

I keep the counting loop rather than printing bound * (bound - 1) / 2 directly. The header describes the sums as built by a counting loop, and the new method should behave and read like its fixed siblings. The one deliberate difference is the accumulator. The fixed methods never go past 90, and the comment there notes that 4005 is far inside the int range. A caller-chosen bound has no such ceiling. An int total is correct up to bound 65536, which gives 2147450880, but bound 65537 would need 2147516416 and wrap. So the new method sums into a long. The loop variable stays int and the test is i < bound, so even Integer.MAX_VALUE terminates: i stops at bound - 1, and the largest possible sum still fits comfortably in a long.

Edge cases follow from the loop condition. A bound of 0, or any negative bound, fails i < bound immediately and prints 0. That matches the empty sum and needs no separate branch or exception. Very large bounds are slow because the loop really runs bound times, but the result is still exact.

Two comments become false and need mending. The class header says the methods take no arguments and each produces the same line every time. It should now say that sumBelow takes its bound from the caller and that the same arguments give the same line. The comment in sumBelow90 calls 90 the largest bound in the class. With a parameter any bound is possible, so it should say the largest fixed bound. The numbering comments continue, so the new method goes at the end as 41.

A test should capture standard output and check a few values. sumBelow(90) should print 4005, the same as sumBelow90. sumBelow(0) and sumBelow(-3) should both print 0. sumBelow(100000) should print 4999950000. An int accumulator would have wrapped that value, and only the long total gets it right.

@@ -1,9 +1,10 @@
 /*
- * Prints one hard-coded value per call to standard output. A method either prints an int literal,
- * prints the sum 0 + 1 + ... + (bound - 1) built by a counting loop, or prints two string literals
- * joined with +. The methods touch no fields and take no arguments, so they are independent and
- * can run in any order or repeatedly. Each one returns nothing and produces the same line every
- * time.
+ * Prints one value per call to standard output. A method either prints an int literal, prints the
+ * sum 0 + 1 + ... + (bound - 1) built by a counting loop, or prints two string literals joined
+ * with +. Most methods take no arguments and use a hard-coded literal or bound; sumBelow takes the
+ * bound from the caller. The methods touch no fields, so they are independent and can run in any
+ * order or repeatedly. Each one returns nothing and, for the same arguments, produces the same
+ * line every time.
  */
 package app.report;
 
@@ -46,8 +47,8 @@
     // 5
     public final void sumBelow90() {
         int total = 0;
-        // This is the largest bound in the class: 0 through 89 gives 90 * 89 / 2 = 4005, far
-        // inside the int range.
+        // This is the largest fixed bound in the class: 0 through 89 gives 90 * 89 / 2 = 4005,
+        // far inside the int range.
         for (int i = 0; i < 90; i++) {
             total += i;
         }
@@ -337,4 +338,16 @@
         System.out.println(total);
     }
 
+    // 41
+    public final void sumBelow(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1 and prints bound * (bound - 1) / 2. The total is a long, so
+        // bounds above 65536, where an int total would overflow, still print the exact sum. A
+        // bound of 0 or less skips the loop and prints 0.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
 }
